When a call succeeds but the server sends no `result`, the unwrapping transformer emits nothing. A subscriber waiting in `onNext` to close a dialog or move to the next step never hears about the success. Calls that need the envelope's own fields have a second problem: they cannot use the shared handling at all. Those screens subscribe to the raw envelope and check the code themselves. Doing so skips the access-token refresh and the login wipe for expired sessions.

We want a shared way to get the envelope itself on success, with the same error, token and logout behaviour.

`handleFlowableResult` does four jobs in one `flatMap`:

- It stores a non-empty `accessToken` in the "config" preferences.
- When `code` is "0", it passes `entity.result` on, or returns `Flowable.empty()` if that result is null.
- For codes "-100", "-101" and "-102", it clears both the "config" and "gesture" preferences.
- For any non-"0" code, it fails with an `ApiException` built from `errmsg`.

Because of that `empty()` branch, a "0" response with a null result reaches the subscriber only as completion. Code written in `onNext` never runs.

Some screens clearly need the envelope rather than the unwrapped result. They compose only `rxSchedulerHelper` over `BaseResponseEntity` or `BaseResponseListEntity` and then, probably, inspect `code` and `errmsg` themselves. Those paths never get the token refresh or the session wipe that the transformer provides, so each one has to copy it or quietly go without it.

I want a second public transformer beside the existing one. It checks the envelope the same way, but on code "0" it emits the `BaseResponseEntity<T>` itself, exactly once, whatever `result` holds.

I considered changing `handleFlowableResult` to emit some placeholder when `result` is null. That is not an option. Its output type is `T`, no sensible `T` exists to invent, and RxJava 2 forbids null items. Every current caller also relies on today's behaviour, including the completion-only case. Passing the whole envelope avoids the question completely and keeps `handleFlowableResult` byte-for-byte the same in what it emits.

The token storing and the logout wipe must behave identically in both transformers, so I am moving them into two private static helpers:

- `saveAccessToken` takes the entity and keeps the `TextUtils.isEmpty` check, the preference name and the key exactly as they are.
- `clearLoginIfExpired` takes the code string and keeps the three codes and both `clear()` calls.

`handleFlowableResult` calls these at the same points as before. The token is still saved before the code is looked at, and the wipe still happens only on the failure path, just before the `ApiException` is returned. The stored keys and file names do not change, so saved data and the rest of the login handling are unaffected.

The new transformer, `handleFlowableEntity`, follows the same shape as the old one: an anonymous `FlowableTransformer`, then `flatMap` with a `Function` returning a `Publisher`. That keeps it in the file's style without lambdas, since the rest of the file avoids them. Its steps are:

1. Save the token.
2. Return `Flowable.just(entity)` for "0".
3. Otherwise run the expiry wipe and return `Flowable.error(new ApiException(entity.errmsg))`.

No new imports are needed. `Flowable`, `Function`, `Publisher`, `TextUtils`, `App` and `ApiException` are all already imported. I also update the doc comment on `handleFlowableResult` to point callers who need an item every time toward the new variant, so the existing comment does not leave that gap unexplained.

Two examples show the difference:

- A response with code "0", result null and accessToken "abc". Today `handleFlowableResult` stores "abc" and completes without any `onNext`. It still does after this work. `handleFlowableEntity` stores "abc" and emits the envelope once, so `onNext` sees code "0" and a null result before completion.
- A response with code "-101" and errmsg set. Both transformers clear "config" and "gesture" and deliver an `ApiException` carrying that errmsg.

Edge cases:

- A list envelope type passes through the new transformer only if it is a `BaseResponseEntity<T>`. Screens using `BaseResponseListEntity` keep their current path unless that class extends the base one, which still has to be checked.
- A null `accessToken` is still skipped by `isEmpty`.
- An envelope with a null `code` fails with `ApiException`, just as it does today, and triggers no wipe.

Tests should pin down four things:

- "0" with a null result yields exactly one item from the new transformer and zero from the old one.
- "0" with a result yields the same envelope instance.
- Each of the three expiry codes clears both preference files in both transformers.
- A non-empty token is written before a failing code is reported.

@@ -36,6 +36,7 @@
      * Unwraps the server envelope: code "0" passes result on (nothing is emitted when result is
      * null), any other code fails with an ApiException carrying errmsg. A non-empty accessToken is
      * stored first, and codes -100/-101/-102 wipe the stored login as StrCall does.
+     * Callers that need an item for every successful call should use handleFlowableEntity.
      */
     public static <T> FlowableTransformer<BaseResponseEntity<T>, T> handleFlowableResult() {
         return new FlowableTransformer<BaseResponseEntity<T>, T>() {
@@ -44,22 +45,54 @@
                 return upstream.flatMap(new Function<BaseResponseEntity<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(BaseResponseEntity<T> entity) {
-                        if (!TextUtils.isEmpty(entity.accessToken)) {
-                            App.getInstance().getSharedPreferences("config", 0).edit()
-                                    .putString("userinfo_accesstoken", entity.accessToken).apply();
-                        }
+                        saveAccessToken(entity);
                         String code = entity.code;
                         if (TextUtils.equals(code, "0")) {
                             return entity.result == null ? Flowable.<T>empty() : Flowable.just(entity.result);
                         }
-                        if (TextUtils.equals(code, "-100") || TextUtils.equals(code, "-101") || TextUtils.equals(code, "-102")) {
-                            App.getInstance().getSharedPreferences("config", 0).edit().clear().apply();
-                            App.getInstance().getSharedPreferences("gesture", 0).edit().clear().apply();
-                        }
+                        clearLoginIfExpired(code);
                         return Flowable.error(new ApiException(entity.errmsg));
                     }
                 });
             }
         };
     }
+
+    /**
+     * Same checks as handleFlowableResult, but code "0" passes the whole envelope on, so a call
+     * with a null result still emits exactly one item and callers can read the other fields.
+     */
+    public static <T> FlowableTransformer<BaseResponseEntity<T>, BaseResponseEntity<T>> handleFlowableEntity() {
+        return new FlowableTransformer<BaseResponseEntity<T>, BaseResponseEntity<T>>() {
+            @Override
+            public Publisher<BaseResponseEntity<T>> apply(Flowable<BaseResponseEntity<T>> upstream) {
+                return upstream.flatMap(new Function<BaseResponseEntity<T>, Publisher<BaseResponseEntity<T>>>() {
+                    @Override
+                    public Publisher<BaseResponseEntity<T>> apply(BaseResponseEntity<T> entity) {
+                        saveAccessToken(entity);
+                        String code = entity.code;
+                        if (TextUtils.equals(code, "0")) {
+                            return Flowable.just(entity);
+                        }
+                        clearLoginIfExpired(code);
+                        return Flowable.error(new ApiException(entity.errmsg));
+                    }
+                });
+            }
+        };
+    }
+
+    private static void saveAccessToken(BaseResponseEntity<?> entity) {
+        if (!TextUtils.isEmpty(entity.accessToken)) {
+            App.getInstance().getSharedPreferences("config", 0).edit()
+                    .putString("userinfo_accesstoken", entity.accessToken).apply();
+        }
+    }
+
+    private static void clearLoginIfExpired(String code) {
+        if (TextUtils.equals(code, "-100") || TextUtils.equals(code, "-101") || TextUtils.equals(code, "-102")) {
+            App.getInstance().getSharedPreferences("config", 0).edit().clear().apply();
+            App.getInstance().getSharedPreferences("gesture", 0).edit().clear().apply();
+        }
+    }
 }
